Cash history rows can show details that belong to another entry. When a row view is reused, the badge can keep the wording or background of the entry it displayed before. A badge that was hidden for one entry is never explicitly shown again for the next. The code also treats "has no badge" and "has a date" as the same visibility case, so one of them must be wrong.

Each row should show only its own badge and date, and leave those spots blank when it has none. A cancelled entry should always read as cancelled. Users rely on this list to check their balance.

The row binding code runs on views that a RecyclerView reuses, so anything a bind does not set is inherited from whichever entry used the row before. That rule is broken for the badge and is doubtful for the creation time. Both problems concern state carried between entries, so I treat them as one fix.

The clearest sign is the argument passed to `toInVisible`. A `CashHistoryType.NONE` entry calls `historyBadge.toInVisible(true)`, which can only be meant to hide the badge. An entry with a `createDateTime` calls `toInVisible(true)` on the date view and then fills in its text, which can only be meant to show it. The same argument cannot do both, so one of the two places does the opposite of what it intends, whichever way the extension reads its parameter.

If `true` means visible, which is probably the case, a `NONE` entry leaves the badge on screen with whatever text and background it last had. If `true` means invisible, every entry with a date hides it, and an entry without one reveals the previous entry's date. I do not want the fix to depend on which reading is right. Setting `visibility` directly to `View.VISIBLE` or `View.INVISIBLE` says what each place means, and `View` is already used as a type in this adapter. I choose `INVISIBLE` rather than `GONE` because the extension's name suggests that the view should keep its space in the row.

The second cause is that nothing brings the badge back. No statement ahead of the `when` touches visibility, and the `ACCUMULATE` branch starts straight away with `setText`. Suppose a row is bound to a `NONE` entry that does hide the badge, and the same view is then bound to an `ACCUMULATE` entry. Today the new text goes into a view that is still hidden. With the badge set to `View.VISIBLE` before the `when`, the second bind shows it, and only the branches without a badge turn it off again.

The third cause is the two empty `else` branches. The outer one handles a history type that matches no named branch by doing nothing, so a reused view keeps the old entry's badge. The inner one does the same to the text of a `CANCEL` entry whose relation type is not `ACCUMULATE`, `USE` or `NONE`, although the background is still set. Whether either enum has such a constant today still has to be checked, but the branches exist to accept one, and accepting it should not mean showing another entry's label.

Take a view that last showed a `CANCEL` entry related to `USE`, so its text is `zenrovel_string_badge_cash_cancel_use`. Bind it next to a `CANCEL` entry with an unmatched relation type. At present the text is left alone, and the row claims that a use was cancelled. Afterwards the inner `else` sets `zenrovel_string_badge_cash_cancel`, the plain cancel text that `NONE` already gets, so I fold `NONE` into that branch. The plain text is accurate for any cancellation, whereas hiding the badge would lose the fact that the entry was cancelled at all.

For an unmatched history type I hide the badge instead. No existing text fits a type the code does not recognise, and picking one would be a guess about the user's money. An empty spot matches how `NONE` is meant to look, and the description, subject and amount are still filled in by the `also` block.

For the date, I format once into a nullable local and use it for both the text and the visibility. An entry created on 5 March 2024 at 14:07:09 still produces `2024.03.05 14:07:09`, and the view is now certainly visible. An entry with a null `createDateTime` sets the text to null, which a `TextView` treats as empty, and makes the view invisible. Clearing the text as well means the old date is gone from the view, not just hidden.

I considered setting visibility inside each badge branch, but then a branch added later could forget it. Setting it once before the `when` makes a visible badge the default and leaves hiding as the explicit exception. I also add a short comment on `bindItemView` stating the rule that each bind sets everything it shows. With all three uses of `toInVisible` gone from the row code, its import goes too.

A test should bind the same holder twice, because a fresh view hides most of these faults. Useful pairs are `NONE` followed by `ACCUMULATE`, expecting a visible badge with the accumulate text, and `ACCUMULATE` followed by `NONE`, expecting `View.INVISIBLE`. A dated entry followed by one with a null `createDateTime` should end with empty, invisible text, and the reverse order should end with the formatted date visible. If the enums do have unmatched constants, each deserves a second bind after a `USE` entry.

@@ -30,7 +30,6 @@
 import com.zenrovel.sdk.cashbutton.core.extension.toPX
 import com.zenrovel.sdk.cashbutton.core.extension.toLocale
 import com.zenrovel.sdk.cashbutton.core.extension.start
-import com.zenrovel.sdk.cashbutton.core.extension.toInVisible
 import com.zenrovel.sdk.cashbutton.core.extension.toVisible
 import com.zenrovel.sdk.cashbutton.core.itemdecoration.VerticalDividerItemDecoration
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeFailure
@@ -176,6 +175,10 @@
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
             override val containerView: View? = itemView
 
+            /**
+             * Row views are recycled, so each bind sets the content and visibility that the entry
+             * needs and relies on nothing left over from the entry shown before.
+             */
             fun bindItemView(entity: HistoryItemEntity, isLastItem: Boolean) {
                 // badge
                 this@ItemViewHolder.itemView.findViewById<TextView>(R.id.cash_history_badge).run {
@@ -195,15 +198,14 @@
                 }
 
                 // When createDateTime is present, it is formatted as year.month.day and 24-hour
-                // time with seconds. The null branch calls toInVisible with the opposite argument.
-                entity.createDateTime?.let { dateTime ->
+                // time with seconds. Without one, the text is cleared and the view is hidden but
+                // keeps its space in the row.
+                this@ItemViewHolder.itemView.findViewById<TextView>(R.id.cash_history_create_datetime).run {
+                    val createDateTime = entity.createDateTime?.toString("yyyy.MM.dd HH:mm:ss")
+                    // data
+                    this.text = createDateTime
                     // view
-                    this@ItemViewHolder.itemView.findViewById<TextView>(R.id.cash_history_create_datetime).toInVisible(true)
-                    // data
-                    this@ItemViewHolder.itemView.findViewById<TextView>(R.id.cash_history_create_datetime).text =
-                        dateTime.toString("yyyy.MM.dd HH:mm:ss")
-                } ?: run {
-                    this@ItemViewHolder.itemView.findViewById<TextView>(R.id.cash_history_create_datetime).toInVisible(false)
+                    this.visibility = if (createDateTime != null) View.VISIBLE else View.INVISIBLE
                 }
 
                 // bottom line
@@ -215,10 +217,16 @@
                 cashHistoryType: CashHistoryType,
                 cashHistoryRelationType: CashHistoryRelationType
             ) {
-                // Maps the history type to badge text and background. Types that match no branch
-                // leave the badge unchanged.
+                // The badge may have been hidden for the previous entry, so it is shown again
+                // before the type decides its content.
+                historyBadge.visibility = View.VISIBLE
+
+                // Maps the history type to badge text and background. NONE and types that match no
+                // branch hide the badge.
                 when (cashHistoryType) {
-                    CashHistoryType.NONE -> historyBadge.toInVisible(true)
+                    CashHistoryType.NONE -> {
+                        historyBadge.visibility = View.INVISIBLE
+                    }
 
                     CashHistoryType.ACCUMULATE -> {
                         historyBadge.setText(R.string.zenrovel_string_badge_cash_accumulate)
@@ -236,14 +244,17 @@
                         when (cashHistoryRelationType) {
                             CashHistoryRelationType.ACCUMULATE -> historyBadge.setText(R.string.zenrovel_string_badge_cash_cancel_accumulate)
                             CashHistoryRelationType.USE -> historyBadge.setText(R.string.zenrovel_string_badge_cash_cancel_use)
-                            CashHistoryRelationType.NONE -> historyBadge.setText(R.string.zenrovel_string_badge_cash_cancel)
-                            else -> {
-                            }
+                            // NONE and any other relation type get the plain cancel text, so the
+                            // text of the previous entry never remains.
+                            else -> historyBadge.setText(R.string.zenrovel_string_badge_cash_cancel)
                         }
                         historyBadge.setBackgroundResource(R.drawable.avtcb_shp_rt_ef5350_r4)
                     }
 
+                    // No badge text fits an unknown type, and the badge of the previous entry must
+                    // not stay on screen.
                     else -> {
+                        historyBadge.visibility = View.INVISIBLE
                     }
                 }
             }
